The service list on the goods category screen can end up out of step with the pick, or show the wrong state, depending on the order network answers come back in.

If the user picks one category and then another quickly, a late child-type answer for the first pick can still replace the children of the second. The highlighted category and the services shown then disagree. Within one load, a failed child shows the error view, but a later success hides it again. The same failure arriving last leaves the error covering content that did arrive.

Only the newest pick should ever change the screen. Each load should end the same way whatever the arrival order: the services that arrived if any child answered, and the error only when every child failed.

Until the batch completes, the screen shows no error for a failed child. A partial failure is reported only through the missing entries.

The screen loads in two stages. loadServiceTypes asks for the child types of a parent id. Its _onNext hands them to showServiceTypes, which resets loadedCount, clears services, allocates a new batchServices array and starts one loadServices request per child. Each second-stage subscriber captures the array that was current when it was made. It compares that array against the field before touching anything, so answers from an older batch are dropped. That guard is sound, but it only covers the second stage, and that leaves two ordering problems.

The first problem is that the first stage has no guard at all. Every tap in the horizontal list, every tag tap and the retry click on emptyView call loadServiceTypes, and nothing marks an earlier call as stale. Say the user taps category A and then category B, and B's child types come back first with three children. showServiceTypes sets serviceTypes to B's three children, allocates a three-slot array and starts three requests. Then A's answer arrives with two children. Its _onNext runs showServiceTypes unconditionally, so serviceTypes becomes A's list and a two-slot array replaces B's. B's three pending answers now see a different array and are dropped, and A's two children fill the list. The chosen flag is on B, but A's services are on screen. The first-stage _onError has the same gap: a late failure for A puts the error view over B's content.

There is a smaller window even without a reordered first stage. Between the tap on B and the arrival of B's child types, batchServices is still A's array. Any A answer still in flight passes the identity check, and its countAnswer can push A's list into the adapter after B is already highlighted.

The second problem sits inside one batch. handleServices calls emptyView.showContent() on every success, and the second-stage _onError calls handleResultWithView right away for every failure. The final state is therefore whatever happened last. Take three children. If child 0 fails first and children 1 and 2 succeed afterwards, the error view flashes and is hidden again, and the list shows two entries. If children 2 and 1 succeed first and child 0 fails last, the same two entries are in the adapter but the error view covers them. The comment above countAnswer says a failed child should not stop the others from being shown, and the second order breaks exactly that.

Both problems come from the screen reacting to arrival order instead of to which load is current and how the whole batch ended. I treat them as one fix.

For the first stage, I give every load a generation number. loadServiceTypes increments a loadGeneration field and captures the new value in a final local. Its _onNext and _onError return early when the captured value no longer equals the field. I considered reusing the array-identity trick, but the first stage has no per-load array to compare until its own answer arrives, and the array is created in response to that answer. A counter is the simplest token that exists before the request is sent.

For the window between a new tap and its first-stage answer, loadServiceTypes also assigns a fresh empty array to batchServices straight away. Every second-stage subscriber of the previous batch then fails its identity check and is dropped uncounted, without any change to loadServices' guard. This changes what a first-stage failure means. The old comment said the previous batch stays current. Now the services already in the adapter stay on screen, but the previous batch's pending answers no longer land, so I rewrite that comment. A zero-length array can never be mistaken for a real batch, because a batch with no children sends no requests.

For the batch outcome, I stop reacting per answer. handleServices no longer calls showContent. The second-stage _onError no longer calls handleResultWithView. Instead it increments a failedCount, keeps the code and message of that failure in batchErrorCode and batchErrorMessage, and calls countAnswer as before. When loadedCount reaches serviceTypes.size(), countAnswer still fills services from the array in index order and hands it to the adapter. It then shows the error through handleResultWithView with the kept code and message when failedCount equals the number of children, and calls emptyView.showContent() otherwise.

showServiceTypes resets failedCount, batchErrorCode and batchErrorMessage together with loadedCount, so nothing carries over from a previous batch. It keeps its own showContent call, so the area is shown while the second stage runs, and it still sets the cleared list when there are no children.

With the new lines, the three-child example ends the same in both orders: two entries, content visible, no error. If all three children fail, the adapter gets an empty list and the error view appears with the last failure's code and message. Previously the error was also handled three times, once per failure, and the last one won, so the final error view matches. In the A and B example, A's late first-stage answer carries generation 2 while the field holds 3, so it is ignored, and B's three requests complete normally.

handleResultWithView probably does more than show the empty view, such as a message or a reaction to particular codes. Under the new lines it runs once per fully failed batch instead of once per failed child, and not at all when only some children fail. A partial failure is then reported only by the missing entries. That matches the stated intent that one failed child should not hide the others. A code that affects the whole session would likely fail every child anyway and still reach it.

I considered showing the error for partial failures too, once the batch completes. But the error view sits over the list, so that would hide services that did arrive, which is the order-dependent symptom I am removing. Unsubscribing the older requests was another option, but subscription is a single field overwritten by every request here, and tearing that apart is a larger change than the staleness checks need.

The retry click goes through loadServiceTypes too, so it takes a new generation and invalidates whatever was pending. The first load from initViews starts at generation 1. The header comment and the field comments describe the identity scheme, so I update them to cover the generation check, the early invalidation and the batch-level outcome. I also extend the worked example above countAnswer.

A test should stub both stages and control the delivery order. It should check that a first-stage answer for an earlier pick, delivered after a later pick's, leaves serviceTypes and the adapter with the later pick's children. It should check that a second-stage answer from the previous batch, delivered after a new tap but before the new first stage answers, changes nothing. It should check that with three children and one failure, the adapter gets two entries in index order and content is shown whether the failure comes first or last. Finally, it should check that with all three failing, the error path runs once with the last failure's code and message.

@@ -5,8 +5,12 @@
  * and both read the choose flag on the same beans. Picking a category in either view reloads
  * through two stages: loadServiceTypes fetches the child types, then loadServices sends one
  * parallel request per child. Answers are collected by index into batchServices, and once every
- * child has answered, the non-null results reach the adapter. Each load allocates a fresh array,
- * and that array's identity lets late answers from an older load be dropped.
+ * child has answered, the non-null results reach the adapter. Only the newest load may change the
+ * screen: each load takes a new generation number that its first-stage answer must still match,
+ * and each load allocates a fresh array whose identity lets late second-stage answers from an
+ * older load be dropped. What the screen shows at the end of a batch does not depend on the order
+ * in which its answers arrive: the content is shown if any child answered, and the error only if
+ * every child failed.
  */
 package com.galtalor.ui.tab1.activity;
 
@@ -82,8 +86,26 @@
      */
     private int loadedCount = 0;
     /**
+     * Counts the failed answers of the current batch; when it reaches the number of child types,
+     * the batch ends in the error view instead of the content.
+     */
+    private int failedCount = 0;
+    /**
+     * Code and message of the last failed answer in the current batch, reported once the batch is
+     * complete and every child has failed.
+     */
+    private int batchErrorCode;
+    private String batchErrorMessage;
+    /**
+     * Raised by every call to loadServiceTypes; a first-stage answer whose load no longer holds the
+     * latest number is dropped, so a slow answer for an earlier pick cannot replace the children of
+     * a later one.
+     */
+    private int loadGeneration = 0;
+    /**
      * One slot per child type of the current load; a new array is allocated per load, and identity
-     * marks which load is current.
+     * marks which load is current. It is also replaced as soon as a new load starts, so answers
+     * still pending from the previous batch are dropped while the new first stage runs.
      */
     private ServiceBean[] batchServices = new ServiceBean[0];
     private List<ServiceBean> services = new ArrayList<>();
@@ -222,22 +244,34 @@
 
     /**
      * First stage: fetches the child types of parentId in the default area, then starts one
-     * service request per child.
+     * service request per child. Starting a load makes every earlier load stale, in both stages.
      */
     private void loadServiceTypes(final long parentId) {
+        final int generation = ++loadGeneration;
+        // A fresh empty array makes the previous batch stale at once; its second-stage answers
+        // compare unequal from now on and are dropped without being counted.
+        batchServices = new ServiceBean[0];
         subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().serviceType(AppConstants.DEFAULT_AREA_CODE, parentId), new RxSubscriber<List<ServiceTypeBean>>(activity, true) {
 
             @Override
             protected void _onNext(List<ServiceTypeBean> serviceTypeBeans) {
+                // A newer pick or retry has started since this request was made, so its children
+                // must not replace the newer ones.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showServiceTypes(serviceTypeBeans);
             }
 
             protected void showServiceTypes(List<ServiceTypeBean> serviceTypeBeans) {
-                // The counter, list and array are reset together, so a new array replaces
+                // The counters, list and array are reset together, so a new array replaces
                 // batchServices before any request of this load starts.
                 emptyView.showContent();
                 serviceTypes = serviceTypeBeans;
                 loadedCount = 0;
+                failedCount = 0;
+                batchErrorCode = 0;
+                batchErrorMessage = null;
                 services.clear();
                 batchServices = new ServiceBean[serviceTypes.size()];
                 // With no child types no request is made, so countAnswer never runs and the
@@ -254,8 +288,14 @@
 
             @Override
             protected void _onError(int code, String message) {
-                // A first-stage failure goes to the empty view, and the previous batch stays
-                // current.
+                // An error from a stale load is dropped as well, so it cannot cover the newer
+                // load's content.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A first-stage failure goes to the empty view. The services already in the
+                // adapter stay there, but the previous batch is no longer current, so its pending
+                // answers are dropped.
                 ApiResultHandler.getInstance().handleResultWithView(activity, code, message, emptyView);
             }
         });
@@ -279,7 +319,8 @@
                 if (batch != batchServices) {
                     return;
                 }
-                emptyView.showContent();
+                // The view is left alone here; countAnswer decides once the whole batch has
+                // answered, so a later answer cannot undo what an earlier one showed.
                 // An answer is matched to its type by its index and stored at that index.
                 ServiceBean serviceBean = new ServiceBean();
                 // serviceTypes and batchServices are replaced in the same step, so index refers to
@@ -293,7 +334,9 @@
 
             // Example with three children: answers arrive for 2, 0 and 1, and loadedCount goes 1,
             // 2, 3. At 3 the list is built in array order 0, 1, 2; if child 1 had failed, its slot
-            // stays null and only two entries are shown.
+            // stays null, only two entries are shown and the content stays visible, whichever
+            // position the failure had in the arrival order. Only if all three had failed would
+            // the error view be shown.
             private void countAnswer() {
                 loadedCount++;
                 if (loadedCount == serviceTypes.size()) {
@@ -307,6 +350,13 @@
                     String json = new Gson().toJson(services);
                     LogUtils.logDebug(className + "————" + json);
                     serviceAdapter.setItems(services);
+                    // The outcome is decided once for the whole batch: the error view only when
+                    // every child failed, the content otherwise.
+                    if (failedCount == serviceTypes.size()) {
+                        ApiResultHandler.getInstance().handleResultWithView(activity, batchErrorCode, batchErrorMessage, emptyView);
+                    } else {
+                        emptyView.showContent();
+                    }
                 }
             }
 
@@ -316,7 +366,12 @@
                 if (batch != batchServices) {
                     return;
                 }
-                ApiResultHandler.getInstance().handleResultWithView(activity, code, message, emptyView);
+                // The failure is only recorded here; reporting it right away would let a later
+                // success in the same batch hide it again, or let it cover answers that had
+                // already arrived.
+                failedCount++;
+                batchErrorCode = code;
+                batchErrorMessage = message;
                 // A failure still counts as an answer, so one failed child does not stop the
                 // others from being shown.
                 countAnswer();
